The engine test is one long method that checks four unrelated behaviours in sequence: background sizing, tilt panning, particle levels, and toggling the particle layer. If an early assertion fails, none of the later checks run, and the engine is never disposed because disposal is the method's last line. A failure also does not say which behaviour broke. Each behaviour should be checked on its own, with the engine always released afterwards. Two cases are missing and should be covered: switching background movement off again, and starting with particles already off.

Today a single test method builds one `LiveWallpaperEngine` and then changes its state step by step. It stores three particle levels, creates the engine, checks the background fills the screen, and checks the particle emitter values. It then turns on background movement and checks the enlarged, centred background. Next it sets `accelX` to 5 and renders ten frames to check panning. Finally it turns the particle layer off and on again. The last line of the method is `engine.dispose()`.

This structure has two costs. JUnit stops a method at its first failed assertion. If the tilt assertion `centred + 54f` fails, the particle toggle checks never run, so the report says nothing about them. It is also unclear whether the failure comes from panning or from something earlier that changed state. The second cost is that `dispose` is skipped whenever any assertion fails. The engine keeps its textures and stage, and those objects then sit next to the next test's engine in the same JVM.

The stages are also less independent than they look. The movement check runs on an engine that already rendered a frame with movement off. The toggle check runs on an engine whose background has been panned. None of that matters to the particle toggle, but a reader cannot tell that without tracing the whole method.

The fix is to give each behaviour its own test method. Start-up moves into a helper that builds the engine, calls `create`, calls `resize(1080, 1920)` and renders once, which are the same four calls the current method makes. The helper stores the engine in a field, and an `@After` method disposes it. Disposal then happens after every test, whether it passed or not. The service-manifest test never builds an engine and leaves the field null, so the teardown checks for null before disposing.

I could have wrapped the existing body in try/finally. That would fix disposal but not the masking, and the method would still cover four things. `setUp` already rebuilds everything per test: it creates a fresh temp preferences file and reassigns `Gdx.app`, `Gdx.gl`, `Gdx.graphics`, `Gdx.input` and `Gdx.files`. JUnit also creates a new test instance per method, so `accelX` starts at 0 each time. Splitting therefore costs nothing in isolation; the fixture is already designed for it.

Three of the new tests need background movement toggled. Each one stores `isBgMoveKey`, calls `resize(1080, 1920)` so the engine rereads the preference, and fetches stage index 0. I am putting that sequence in a second small helper that takes the desired on/off value and returns the background actor.

The first test is the no-movement case. After start-up the background is at x 0, with width 1080 and height 1920. The assertions and their comment stay exactly as they are now.

The particle-level test stores size, count and speed at level 0 before start-up, as the current method does. It then asserts `baseSize / 1.4`, 92 particles and `baseSpeed / 1.5` on the layer at stage index 1. Moving the puts in front of the helper call keeps the order the existing comment describes: the levels are stored before `create`.

The movement test starts the engine, turns movement on through the helper, and keeps the current arithmetic. For a 9:16 texture on this 1080 x 1920 screen, the height is 1920 × 1.27 = 2438.4, the width is 2438.4 × 9 / 16 = 1371.6, and x is -(1371.6 − 1080) / 2 = -145.8. The test reads the region size from `engine.textureRegion` rather than hard-coding 9:16, exactly as now.

The tilt test rebuilds the same starting point: start-up, movement on, then `tall`, `wide` and `centred` computed the same way. It keeps the order of the current method, where the engine renders once with movement off before movement is switched on, so its expectations match today's. It sets `accelX` to 5, idles the main looper for 1500 ms, and renders ten frames. It expects the background 54 px right of centre, about -145.8 + 54 = -91.8 for a 9:16 texture. The looper idle stays because the current flow relies on it before those frames.

The first new case switches movement on and then off again, resizing after each change. It expects the background back at x 0 with width 1080 and height 1920. The file header says the engine reads preferences on resize, and the movement-off sizing is already pinned by the first test. So this probably holds, and it would catch an engine that only ever grows the background and never restores it.

The particle toggle test keeps its current assertions. After resizing with `isHaveParKey` false, the stage has one actor and `engine.particleLayer` is null. After turning it back on, the last actor is a `ParticleLayer`. I am sharpening this in two ways. The stage should hold exactly two actors again, matching the start-up layout where index 1 is the particle layer, so a re-add that duplicates the background or the layer is caught. And `engine.particleLayer` should be the same object as the last actor, not merely non-null; the engine probably reassigns the field when it re-adds the layer, since the current test checks that the field is nulled on removal. The comment above these checks grows to say so.

The second new case stores `isHaveParKey` false before start-up. It expects one actor on the stage and a null `particleLayer`. This holds whether `create` skips the layer or adds it and the following resize removes it, because the helper always resizes once. The case pins what a user who saved particles off sees when the wallpaper starts.

Beyond the test methods themselves, I need `org.junit.After` and a static import of `assertSame`. The old in-test `dispose` call goes, because teardown now handles it. The engine is no longer a local: the background and particle assertions that stay in place now refer to the field, which has the same name. The class header lists what the tests cover, and I am updating that list to match the new set of tests and the shared start-up and teardown. No production code changes, and every current assertion survives in one of the new methods.

@@ -3,14 +3,16 @@
  * Gdx.gl and Gdx.files. A MockGraphics reports 1080 x 1920 with a fixed 0.5 s delta, and a
  * MockInput reads its accelerometer X from a field. Preferences live in a fresh temp file reached
  * through the proxied Application, so a test writes values that the engine reads on create and
- * resize. The tests cover background sizing and tilt panning, particle levels taken from
- * preferences, removing and re-adding the particle layer, and the wallpaper service's manifest
- * entry.
+ * resize. Each behaviour has its own test on an engine built by a shared start-up helper and
+ * disposed after the test: background sizing with movement off, on and off again, tilt panning,
+ * particle levels taken from preferences, removing and re-adding the particle layer, particles off
+ * from the start, and the wallpaper service's manifest entry.
  */
 package com.dorlerel.laguanakmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
      * Read by MockInput on each call, so the test changes the tilt just by assigning this field.
      */
     private float accelX;
+    /** The engine the current test built through startEngine, disposed after the test. */
+    private LiveWallpaperEngine engine;
 
     /** Returns the default value of a method's return type, or the given value. */
     private static Object answer(Class<?> type, Object value) {
@@ -117,33 +122,61 @@
         PlaySholawat.wallpaperName = "wl1.jpg";
     }
 
-    @Test
-    public void backgroundFillsTheScreenThenPansWithTiltAndParticlesFollowTheirPreference() {
-        // Size, count and speed are stored at level 0 before create, so the engine applies them
-        // from the start.
-        preferences.putInteger(ParticleLayer.particleSizeKey, 0);
-        preferences.putInteger(ParticleLayer.particleNumKey, 0);
-        preferences.putInteger(ParticleLayer.particleSpeedKey, 0);
-        LiveWallpaperEngine engine = new LiveWallpaperEngine();
+    /** Builds the engine, sizes it to the 1080 x 1920 screen and renders one frame. */
+    private LiveWallpaperEngine startEngine() {
+        engine = new LiveWallpaperEngine();
         engine.create();
         engine.resize(1080, 1920);
         engine.render();
+        return engine;
+    }
+
+    /**
+     * Stores the background movement preference, resizes so the engine reads it, and returns the
+     * background at stage index 0.
+     */
+    private Actor resizeWithMovement(boolean on) {
+        preferences.putBoolean(LiveWallpaperEngine.isBgMoveKey, on);
+        engine.resize(1080, 1920);
+        return engine.stage.getActors().get(0);
+    }
+
+    /** Releases the engine a test built, whether or not its checks passed. */
+    @After
+    public void tearDown() {
+        if (engine != null) engine.dispose();
+    }
+
+    @Test
+    public void backgroundFillsTheScreenWithoutMovement() {
+        startEngine();
         // Stage index 0 is the background and index 1 the particle layer. Without background
         // movement the background matches the screen exactly.
         Actor background = engine.stage.getActors().get(0);
         assertEquals(0f, background.getX(), 0.01f);
         assertEquals(1080f, background.getWidth(), 0.01f);
         assertEquals(1920f, background.getHeight(), 0.01f);
-        // the stored size, count and speed levels 0 are applied from the start
+    }
+
+    @Test
+    public void storedParticleLevelsAreAppliedFromTheStart() {
+        // Size, count and speed are stored at level 0 before create, so the engine applies them
+        // from the start.
+        preferences.putInteger(ParticleLayer.particleSizeKey, 0);
+        preferences.putInteger(ParticleLayer.particleNumKey, 0);
+        preferences.putInteger(ParticleLayer.particleSpeedKey, 0);
+        startEngine();
         ParticleLayer particles = (ParticleLayer) engine.stage.getActors().get(1);
         // At level 0 the expected values are baseSize / 1.4, 92 particles, and baseSpeed / 1.5.
         assertEquals(particles.baseSize / 1.4f, particles.emitter.getXScale().getHighMin(), 0.01f);
         assertEquals(92, particles.emitter.getMaxParticleCount());
         assertEquals(particles.baseSpeed / 1.5f, particles.emitter.getVelocity().getHighMin(), 0.01f);
-
-        preferences.putBoolean(LiveWallpaperEngine.isBgMoveKey, true);
-        engine.resize(1080, 1920);
-        background = engine.stage.getActors().get(0);
+    }
+
+    @Test
+    public void movementEnlargesTheBackgroundAndCentresIt() {
+        startEngine();
+        Actor background = resizeWithMovement(true);
         // With movement on, the background is 1.27 times the screen height and keeps the texture's
         // aspect ratio, centred horizontally. For a 9:16 texture: height 1920 x 1.27 = 2438.4,
         // width 2438.4 x 9 / 16 = 1371.6, and x = -(1371.6 - 1080) / 2 = -145.8.
@@ -153,17 +186,39 @@
         assertEquals(wide, background.getWidth(), 0.01f);
         float centred = -(wide - 1080) / 2f;
         assertEquals(centred, background.getX(), 0.01f);
-
+    }
+
+    @Test
+    public void turningMovementOffAgainReturnsTheBackgroundToTheScreen() {
+        startEngine();
+        resizeWithMovement(true);
+        Actor background = resizeWithMovement(false);
+        assertEquals(0f, background.getX(), 0.01f);
+        assertEquals(1080f, background.getWidth(), 0.01f);
+        assertEquals(1920f, background.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void backgroundPansRightOfCentreWithTilt() {
+        startEngine();
+        Actor background = resizeWithMovement(true);
+        float tall = 1920 * 1.27f;
+        float wide = tall * engine.textureRegion.getRegionWidth() / engine.textureRegion.getRegionHeight();
+        float centred = -(wide - 1080) / 2f;
         accelX = 5;
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 10; i++) engine.render(); // the stage acts at most 1/30 s a frame
         // Ten frames each capped at 1/30 s give the stage 1/3 s of acting, over which a tilt of 5
         // is expected to move the background 54 px right of centre.
         assertEquals(centred + 54f, background.getX(), 0.01f);
-
+    }
+
+    @Test
+    public void particleLayerCanBeTurnedOffAndOnAgain() {
+        startEngine();
         // Turning particles off and resizing leaves only the background and nulls the engine's
-        // particleLayer field. Turning them back on puts a ParticleLayer at the end of the stage
-        // again.
+        // particleLayer field. Turning them back on puts a single ParticleLayer at the end of the
+        // stage again, and that layer is the engine's particleLayer.
         preferences.putBoolean(LiveWallpaperEngine.isHaveParKey, false);
         engine.resize(1080, 1920);
         assertEquals(1, engine.stage.getActors().size);
@@ -171,8 +226,18 @@
 
         preferences.putBoolean(LiveWallpaperEngine.isHaveParKey, true);
         engine.resize(1080, 1920);
+        assertEquals(2, engine.stage.getActors().size);
         assertTrue(engine.stage.getActors().peek() instanceof ParticleLayer);
-        engine.dispose();
+        assertSame(engine.stage.getActors().peek(), engine.particleLayer);
+    }
+
+    @Test
+    public void particlesTurnedOffBeforeCreateNeverReachTheStage() {
+        // Stored before create, so the started engine shows only the background.
+        preferences.putBoolean(LiveWallpaperEngine.isHaveParKey, false);
+        startEngine();
+        assertEquals(1, engine.stage.getActors().size);
+        assertNull(engine.particleLayer);
     }
 
     @Test
